The sample text in the home screenshots does not read like a real school. Every pattern shows the same institute name, and fee rows always name September or October of the current year, whatever day the run happens. In March, a payment made today is labelled with months that lie half a year ahead. Each pattern should show an institute name that suits it, with the attendance, fees and staff pattern keeping its present name. Fee months should follow the payment date. One more home screenshot, light and dark, should show long names and labels, so that wrapping and truncation can be reviewed.

The home screenshots exist so that someone can look at them and judge the screen. That only works if the text in them is believable. Two parts of the sample text are not: the institute name in the header and the months named in the fee rows. A third thing is missing, because no pattern is devoted to long text.

The header problem comes from state. It takes only inputs and sets instituteName to a fixed string, so every entry in the patterns list gets the same name. A fees-only tuition class, a busy school and a first-day account all carry one title. The numbers differ from shot to shot, but the header never does.

The month problem comes from the FeeLabel.Months arguments. The first payment in feesOnly uses LocalDate(today.year, 9, 1) and LocalDate(today.year, 10, 1), and the second uses October alone. One payment in core uses October as well. Only the year follows the current day. The KDoc above daysAgo says that fixture dates follow the date at the moment the fixture is built, and these labels follow it only in part.

Take a run on 15 March 2025. Under the present lines, the first feesOnly payment is labelled from 1 September 2025 to 1 October 2025, although its last argument is 0, which is the number of days before today. Under the new lines, feeMonth(0, back = 1) gives 1 February 2025 and feeMonth(0) gives 1 March 2025. The row then describes last month and this month, which is what a payment for two months normally looks like.

The turn of the year is the sharper example. On 1 January 2026, the second feesOnly payment is one day old, so it belongs to 31 December 2025. The present lines label it 1 October 2026, nine months ahead. The new feeMonth(1) first finds the payment day and then takes the first of its month, so it returns 1 December 2025. This is why the helper starts from daysAgo(ago) and not from today.

I also want the order of operations inside feeMonth to be safe. It goes to the first of the month before it subtracts DatePeriod(months = back). Every month has a first day, so the subtraction never has to clamp a date such as the 31st to a shorter month. The result is always a first-of-month date, which is the form the existing labels already pass.

I could fix the labels by writing other month numbers, but that only moves the season in which they look right. I could also pin the whole fixture to one fixed date. That would go against the documented intent that dates follow the day of the run, and HomeRules.build probably compares today with the other dates. Deriving the month from the payment day keeps that intent.

For the header, I give state a second parameter, instituteName, with the present name as its default. A call that passes only inputs therefore still compiles and still gets the same header. The name moves into CORE_INSTITUTE, so the core pattern and the default cannot drift apart. I leave userName as it is, because the same admin name on every shot does not contradict the pattern.

Each list entry now needs three values instead of two. A nested Pair or a Triple would work, but a reader would have to guess which string is the file name and which is the header text. A small private data class, HomePattern, names them, and it still destructures in forEach. The alternative is to build the finished state in the list, but the comment about HomeRules.build sits beside the state call in the loop. I prefer to keep the call there.

The six existing file names stay the same, so new images replace the old ones one for one. The first, second, fourth, fifth and sixth patterns get new header text. The third keeps its header but changes one fee label. The new seventh pattern goes through the same loop, so each run writes fourteen files where the present list gives twelve.

The long text pattern uses core-like usage and counts, so the sections that appear are probably the same ones as in the core shot. What differs is the length of the institute name, three of the four batch names, two student names and one instalment label. It also has a fee row that covers twelve months, which spans two calendar years in every month but December. The last batch and the last payment stay short, so that long and short rows can be compared in one image.

I keep the sums in that fixture consistent, because a reviewer may check them. The four batches hold 330, 410, 280 and 220 students, which add up to the 1,240 active students. Only the first batch is marked, and 318 present plus 12 absent give its 330. The two payments made today are 150,000 and 125,000, which match paidToday at 275,000. The long student names are obvious placeholders, so nobody mistakes them for real people.

There is one effect outside this group. The core fixture is internal, and other screenshots that render it, probably the demo ones, will show the current month in place of October. That is the wanted result there too, but those images will differ on the next run. Their header does not change as long as they call state without a name. Whether the new shot fits the height of 1500 still has to be checked by eye, because long text may take more lines.

If a test is added, it should pin down the month arithmetic, since the images themselves are reviewed by a person. The useful cases are a payment in the middle of a month, a payment from the last day of the previous month, and a range that crosses January. The current day is read directly, so such a test would compare against the same daysAgo result and not against fixed dates. A second check could confirm that state without a name still gives the present institute name.

@@ -35,31 +35,53 @@
     // The list is built once before both passes, so a pattern's light and dark shots render the
     // same fixture values.
     val patterns = listOf(
-        "01_Home_FeesOnly" to feesOnly(),
-        "02_Home_AttendanceOnly" to attendanceOnly(),
-        "03_Home_AttendanceFeesStaff" to core(),
-        "04_Home_BusySchool" to busySchool(),
-        "05_Home_Quiet" to quiet(),
-        "06_Home_FirstDay" to firstDay(),
+        HomePattern("01_Home_FeesOnly", "Evening Tuition Classes", feesOnly()),
+        HomePattern("02_Home_AttendanceOnly", "Commerce Coaching Centre", attendanceOnly()),
+        HomePattern("03_Home_AttendanceFeesStaff", CORE_INSTITUTE, core()),
+        HomePattern("04_Home_BusySchool", "Senior Secondary School", busySchool()),
+        HomePattern("05_Home_Quiet", "Weekend Tuition Centre", quiet()),
+        HomePattern("06_Home_FirstDay", "My New Classes", firstDay()),
+        // The header text is long on purpose, like the rest of this pattern.
+        HomePattern("07_Home_LongText",
+            "Higher Secondary Coaching Institute of Science, Commerce and Arts", longText()),
     )
     // All light shots render first, then all dark ones. Light files take the bare pattern name and
     // dark files add "_dark", for example "01_Home_FeesOnly" and "01_Home_FeesOnly_dark".
     listOf(false, true).forEach { dark ->
         val sfx = if (dark) "_dark" else ""
-        patterns.forEach { (name, inputs) ->
+        patterns.forEach { (name, instituteName, inputs) ->
             renderToFile("$name$sfx", group, heightDp = 1500, darkTheme = dark,
                 user = SampleInstitute.adminUser, settleMs = 300L) {
                 // The state goes through HomeRules.build with the default HomeAccess, so what
                 // appears depends on those rules as well as on the fixture.
-                HomeScreen(state(inputs), fakeInterActor<HomeInterActor>())
+                HomeScreen(state(inputs, instituteName), fakeInterActor<HomeInterActor>())
             }
         }
     }
 }
 
-/** Home screen state for the given fixture, built with the default access (everything allowed). */
-internal fun state(inputs: HomeInputs): HomeUiState = HomeUiState(
-    instituteName = "Shree Classes",
+/**
+ * One Home shot: the file name without the dark suffix, the institute name for the header, and the
+ * fixture below it. The name belongs to the pattern, so the header suits the numbers it sits above.
+ */
+private data class HomePattern(
+    val name: String,
+    val instituteName: String,
+    val inputs: HomeInputs,
+)
+
+// Institute name of the core pattern, also used by every shot that does not choose its own.
+private const val CORE_INSTITUTE = "Shree Classes"
+
+/**
+ * Home screen state for the given fixture, built with the default access (everything allowed).
+ * `instituteName` is the header text; without it the state gets the core pattern's name.
+ */
+internal fun state(
+    inputs: HomeInputs,
+    instituteName: String = CORE_INSTITUTE,
+): HomeUiState = HomeUiState(
+    instituteName = instituteName,
     userName = "Rakesh Patel",
     home = HomeRules.build(inputs, HomeAccess()),
 )
@@ -71,6 +93,15 @@
  * is built. For example, daysAgo(44) is 44 days before that date.
  */
 private fun daysAgo(n: Int): LocalDate = today - DatePeriod(days = n)
+
+/**
+ * First day of the month in which a payment made `ago` days before today falls, or of the month
+ * `back` months earlier. Fee labels use it, so the months they name fit the payment date.
+ */
+private fun feeMonth(ago: Int, back: Int = 0): LocalDate {
+    val paid = daysAgo(ago)
+    return LocalDate(paid.year, paid.month, 1) - DatePeriod(months = back)
+}
 
 // First-day steps, all done.
 private val setupDone = FirstDaySteps(hasBatch = true, hasStudents = true, hasAttendance = true, hasFee = true)
@@ -95,8 +126,8 @@
         paidToday = 2_000.0, paidThisMonth = 38_000.0),
     batches = listOf(batch(1, "Class 10", 12, null, false), batch(2, "Class 9", 14, null, false)),
     payments = listOf(
-        pay(1, "Aditi Saxena", 2_000.0, FeeLabel.Months(LocalDate(today.year, 9, 1), LocalDate(today.year, 10, 1)), 0),
-        pay(2, "Isha Rao", 1_000.0, FeeLabel.Months(LocalDate(today.year, 10, 1), null), 1),
+        pay(1, "Aditi Saxena", 2_000.0, FeeLabel.Months(feeMonth(0, back = 1), feeMonth(0)), 0),
+        pay(2, "Isha Rao", 1_000.0, FeeLabel.Months(feeMonth(1), null), 1),
         pay(3, "Ayaan Khan", 1_500.0, FeeLabel.OneTime, 3)),
     absentStreakStudents = 0,
     setup = setupDone,
@@ -140,7 +171,7 @@
         batch(4, "Class 7", 30, null, true)),
     payments = listOf(
         pay(1, "Aarav Patel", 6_000.0, FeeLabel.Instalment("Installment #2"), 0),
-        pay(2, "Kabir Mehta", 1_200.0, FeeLabel.Months(LocalDate(today.year, 10, 1), null), 0),
+        pay(2, "Kabir Mehta", 1_200.0, FeeLabel.Months(feeMonth(0), null), 0),
         pay(3, "Jiya Patel", 5_500.0, FeeLabel.Instalment("Installment #3"), 1)),
     absentStreakStudents = 8,
     setup = setupDone,
@@ -197,6 +228,33 @@
     setup = FirstDaySteps(hasBatch = true, hasStudents = false, hasAttendance = false, hasFee = false),
 )
 
+// Pattern 7 — LONG TEXT: names, labels and amounts long enough to show wrapping and truncation.
+// The last batch and the last payment stay short, for comparison with the long rows.
+private fun longText() = HomeInputs(
+    today = today,
+    usage = HomeUsage(attendanceDays = 26, feeDays = 20, receiptCount = 22,
+        staffAttendanceDays = 20),
+    counts = TodayCounts(
+        activeStudents = 1_240, activeBatches = 4, present = 318, absent = 12,
+        activeStaff = 96, staffPresent = 80, staffMarked = 88,
+        present30 = 7_100, counted30 = 7_900, lastAttendanceDate = today,
+        lastPaymentDate = today, paidToday = 275_000.0, paidThisMonth = 12_875_000.0),
+    batches = listOf(
+        batch(1, "Class 12 Science, Physics and Chemistry Practical (Morning)", 330, 480, true),
+        batch(2, "Foundation Course for Entrance Examinations, Weekend Group", 410, 600, false),
+        batch(3, "Spoken English and Personality Development for Beginners", 280, null, false),
+        batch(4, "Maths", 220, null, false)),
+    payments = listOf(
+        pay(1, "Longfirstname Middlename Verylongfamilyname", 150_000.0,
+            FeeLabel.Instalment("Installment #12 of the annual hostel and transport plan"), 0),
+        // Twelve months, so the label names two different years except in December.
+        pay(2, "Longfirstname Othermiddlename Secondlongfamilyname", 125_000.0,
+            FeeLabel.Months(feeMonth(0, back = 11), feeMonth(0)), 0),
+        pay(3, "Shortname", 500.0, FeeLabel.OneTime, 1)),
+    absentStreakStudents = 36,
+    setup = setupDone,
+)
+
 /**
  * Development-only demo screenshots: the demo entry surfaces and the real
  * HomeScreen for a demo admin and a member card, in light and dark mode.
